FontDataReader copies raw byte blocks in two places: once for the untyped case of readValue and again in readBytes. The offset resolution, unsigned masking and cursor update are repeated, so a fix to one can miss the other. Keep that logic in one place, with no difference for callers: same bytes, same cursor, same errors, and the same meaning for a zero length in each method.

The default case of readValue and the tail of readBytes do the same job. Each resolves an offset together with a length, stores the result in position, allocates an array of that length, copies from data with System.arraycopy and moves position past the block. The only real difference is where the length comes from: DataTypeSizes.getSize in one, an argument in the other. The masks with 0xFFFFFFFFL are written out in both, and they are the part most easily changed in one copy and forgotten in the other.

The obvious shortcut is to have the default case call readBytes(offset, size), but that is not safe. In readBytes a len of 0 means that the first argument is the length and reading starts at the cursor. Suppose getSize gives 0 for some code and readValue is called with offset 8 while the cursor is at 40. Today that resolves 8 with size 0, returns an empty array and leaves the cursor at 8. Through readBytes(8, 0) it would copy 8 bytes from 40 and leave the cursor at 48. Whether getSize ever gives 0 still has to be checked, but the refactoring should not depend on it. So I put the shared part in a private copyBytes that takes its length literally, and the special meaning of 0 stays in readBytes alone.

That also lets readBytes stop reassigning its own parameters. With len 0 it returns copyBytes(position, offset), which says directly that the first argument is now the length; otherwise it returns copyBytes(offset, len). For readBytes(16, 0) with the cursor at 40, the present lines turn this into offset 40 and len 16, copy bytes 40 to 55 and leave the cursor at 56. The new lines call copyBytes(40, 16) and end with the same bytes and the same cursor. For a four-byte type code at offset 8, readValue returns bytes 8 to 11 and leaves the cursor at 12 both before and after.

Inside copyBytes I keep the order of steps: resolve, assign position, allocate, copy, advance. If resolveOffset throws, the assignment does not happen, so the cursor stays where it was, as now. The masked length is computed once as an int named count. A masked length too large for an int that gets past resolveOffset, which it can only do when the end sum wraps at 32 bits, gives a negative count, and the allocation fails on it just as it does today, before the cursor is advanced.

Callers use both forms of readBytes, and one passes a computed offset with a 16-bit record length that could be 0. That call keeps its present meaning, odd as it may be, because changing it is a separate decision. Tests should pin down both readBytes forms, a raw-block readValue with the cursor placed elsewhere beforehand, and the cursor after each call. If a type code with size 0 exists, it deserves a case too, since that is where the two methods differ.

@@ -75,12 +75,7 @@
             case 13:
                 return readUInt24(new Nullable<Long>(offset));
             default:
-                long dataSzie = DataTypeSizes.getSize(dataType);
-                position = resolveOffset(new Nullable<Long>(offset), dataSzie);
-                byte[] result = new byte[(int) (dataSzie & 0xFFFFFFFFL)];
-                System.arraycopy(data, (int) (position & 0xFFFFFFFFL), result, 0, (int) (dataSzie & 0xFFFFFFFFL));
-                position = ((position & 0xFFFFFFFFL) + (dataSzie & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                return result;
+                return copyBytes(offset, DataTypeSizes.getSize(dataType));
         }
     }
 
@@ -95,14 +90,24 @@
      */
     public final byte[] readBytes(long offset, long len) {
         if ((len & 0xFFFFFFFFL) == 0) {
-            len = offset;
-            offset = position;
+            // The first argument is the length here.
+            return copyBytes(position, offset);
         }
 
+        return copyBytes(offset, len);
+    }
+
+    /**
+     * Copies len bytes starting at offset and leaves the cursor just past them. Unlike in
+     * readBytes, a len of 0 has no special meaning: the cursor moves to offset and an empty array
+     * is returned.
+     */
+    private byte[] copyBytes(long offset, long len) {
         position = resolveOffset(new Nullable<Long>(offset), len);
-        byte[] result = new byte[(int) (len & 0xFFFFFFFFL)];
-        System.arraycopy(data, (int) (position & 0xFFFFFFFFL), result, 0, (int) (len & 0xFFFFFFFFL));
-        position = ((position & 0xFFFFFFFFL) + (len & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        int count = (int) (len & 0xFFFFFFFFL);
+        byte[] result = new byte[count];
+        System.arraycopy(data, (int) (position & 0xFFFFFFFFL), result, 0, count);
+        position = ((position & 0xFFFFFFFFL) + count) & 0xFFFFFFFFL;
         return result;
     }
 
